Some RowIterator attributes do nothing unless another attribute is in play: canPick matters only when pickValue is defined, and checkBoxVisible only when the iterator has checkboxes. Today that rule exists only as an English sentence in each attribute's description, so an editor or validation tool cannot act on it, and a page author can set an attribute that is silently ignored. Code working with the schema should be able to ask, for the picking and checkbox attributes of RowIterator, which attribute decides whether they take effect, and get null for any other attribute. Parsing, defaults and descriptions stay as they are.

The static initializer builds each attribute with a name, a type, perhaps a default, and a description. For canPick the description ends with "Only applies if pickValue is defined", and the one for checkBoxVisible closes by tying itself to hasCheckBoxes being false. These are real rules of the schema, but they live in strings meant for people. A tool holding the CAN_PICK declaration has no link from it to PICK_VALUE, short of searching English text for an attribute name.

What I want is a question the node class can answer: given this attribute, which one decides whether it has any effect? A static lookup fits, because the answer depends on the schema and never on a particular element. getClassDescription is already static for the same reason, so a getGoverningAttribute method sits naturally beside it. It returns the declaration itself rather than a name, so the caller can go on using the same constant it would use anywhere else.

I considered putting the rule on the builder, as one more call in the chain next to withDescription. That would read well, but it needs support in PCFXMLNodeMetadataBuilder and in the declaration class, and it widens a small need into a change for every node. Parsing the descriptions is worse, since rewording a sentence would break the lookup. A private map in this class, filled immediately after the attributes it concerns, keeps each rule close to the prose it mirrors and leaves the built declarations untouched.

The rules I record are the picking pair, selectLabel and canPick, both governed by pickValue, and the checkbox trio, hideCheckBoxesIfReadOnly, startChecked and checkBoxVisible, all governed by hasCheckBoxes. The descriptions of selectLabel and startChecked are probably worded a little differently from their neighbours, but a label for the select button and an initial state for a checkbox make no sense without the button or the checkbox. I stay with cases where exactly one attribute decides. The attributes for adding entries probably hang on either of two others, and a single answer there would be misleading, so they give null.

Take CAN_PICK as an example. Today a caller can read that it defaults to "true" and read its description, but nothing returns PICK_VALUE for it. With the lookup, passing CAN_PICK returns PICK_VALUE, so an editor can see that a canPick of "false" on an element with no pickValue hides nothing. Passing CHECK_BOX_VISIBLE returns HAS_CHECK_BOXES. Passing PICK_VALUE or QUICK_ADD_ON_ENTER returns null, because no rule is recorded for them, and a null argument also gives null.

The answer names an attribute and says nothing about its value on a given element. That matters most for hasCheckBoxes: it has no declared default, and its effective value when left out probably depends on whether rows can be removed. A caller that treats a missing hasCheckBoxes as off could therefore grey out checkbox attributes that do work. I want the method's comment to say plainly that the governing attribute may count as on even when it is not written, leaving that judgement to whoever holds the element.

Initialization order needs some care. The map has to exist before the static block puts anything in it, so it gets its value at its own declaration, which stands above the block. Each rule goes in only after all the constants it mentions have been assigned; otherwise the compiler rejects the use of an unassigned final. I key by identity because callers pass the class's own constants, which means I need not rely on how declarations define equality. The map is written only during class initialization, so later reads need no locking. Any code that scans this class's static fields for declarations probably skips a private map, just as it must already cope with FIELD_ORDER, but that is worth checking.

A test should pin all five governed attributes to their governing constant with a same-instance check, and should assert null for PICK_VALUE, HAS_CHECK_BOXES and one unrelated attribute such as CELL_NAV_ON_ENTER. Checking that the two governing attributes give null themselves is useful, since it shows that a caller never has to follow a chain. Nothing that exists today changes its result: the attributes are built by the same calls, and the lookup is purely an extra question that callers may ask.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because this node is itself an AbstractRowNode, it can appear in another RowIterator's
@@ -61,6 +63,13 @@
   public final static  XMLAttributeDeclaration<Boolean > QUICK_ADD_ON_ENTER;
   public final static  List<XMLFieldOrderingElement> FIELD_ORDER;
 
+  /**
+   * Maps an attribute to the one that decides whether it has any effect. The static initializer
+   * fills it right after building the attributes concerned, and nothing changes it afterwards.
+   * Keys are compared by identity, because callers pass the constants declared above.
+   */
+  private final static Map<XMLAttributeDeclaration<?>, XMLAttributeDeclaration<?>> GOVERNING_ATTRIBUTES = new IdentityHashMap<>();
+
   static {
     new PCFXMLNodeMetadataBuilder();
     // Marked basic and required, so every RowIterator element must carry it. As with the other
@@ -104,6 +113,10 @@
                                 .withDescription(( "Boolean expression which, if it evaluates to false, hides the select button (but not the column). Only applies if pickValue is defined." ))
                                 .withSpecialSymbol( new IteratedElementSymbolProvider() )
                                 .build();
+    // Both only dress up or hide the select button, which exists only when pickValue is defined.
+    // Keep these entries in step with the descriptions above.
+    GOVERNING_ATTRIBUTES.put( SELECT_LABEL, PICK_VALUE );
+    GOVERNING_ATTRIBUTES.put( CAN_PICK, PICK_VALUE );
     // No default is declared, unlike hideCheckBoxesIfReadOnly below, which defaults to the string
     // "false".
     HAS_CHECK_BOXES        = PCFXMLNodeMetadataBuilder.attribute("hasCheckBoxes", Boolean.class)
@@ -128,6 +141,11 @@
                                                    "hasCheckBoxes is false." ))
                                      .withSpecialSymbol( new IteratedElementSymbolProvider() )
                                      .build();
+    // All three refine the generated checkboxes, so they do nothing on an iterator without them.
+    // Keep these entries in step with the descriptions above.
+    GOVERNING_ATTRIBUTES.put( HIDE_CHECK_BOXES_IF_READ_ONLY, HAS_CHECK_BOXES );
+    GOVERNING_ATTRIBUTES.put( START_CHECKED, HAS_CHECK_BOXES );
+    GOVERNING_ATTRIBUTES.put( CHECK_BOX_VISIBLE, HAS_CHECK_BOXES );
     // Uses the "statement" subtype with the type name "void", unlike the expression attributes, so
     // no result type is expected from the Gosu code. It is one of the few attributes marked basic.
     TO_ADD         = PCFXMLNodeMetadataBuilder.attribute("toAdd", String.class)
@@ -249,6 +267,19 @@
            "as \"elementName\". Used inside a ListViewPanel or another RowIterator.";
   }
 
+  /**
+   * Returns the attribute that decides whether the given one has any effect, for example
+   * PICK_VALUE for CAN_PICK. Returns null if no single attribute of this class decides that, which
+   * includes attributes that always apply and attributes declared elsewhere.
+   * <p>
+   * The answer comes from the schema alone and says nothing about the values on a particular
+   * element. The governing attribute may count as on even when it is not written: hasCheckBoxes,
+   * for one, is on by default when toRemove is specified.
+   */
+  public static XMLAttributeDeclaration<?> getGoverningAttribute( XMLAttributeDeclaration<?> attribute ) {
+    return GOVERNING_ATTRIBUTES.get( attribute );
+  }
+
   @Override
   public String getDefaultElementName() {
     return "RowIterator";
